A URL data descriptor can hold only one complete address. Descriptors saved for a set of files under one root each repeat that root, so moving the data means rewriting every one. A relative address can be stored, but the descriptor has nothing to complete it with.

Let a descriptor carry an optional base address and hand out the completed URL. The base must survive saving, loading and copying, appear in the descriptor's text when set, and count in equality. Descriptors without a base must behave, save and print exactly as today, and the stored address must still be returned unresolved.

The descriptor keeps its address in one string, `_urlString`, and that string is all it knows about where the data lives. On load it fetches `URLSTRING_XML_ATTR` as a required attribute and passes the value to `setUrlString`. On save it writes the same attribute back when it is not null. Nothing in that round trip says what a partial address would be relative to, so in practice only a complete address is useful.

The callers confirm this. `SegmentsRetrieverImpl` casts the descriptor to `UrlDataDescImpl` and builds `new URL(urlDesc.getUrlString())`. With `today/rain.nc` as the stored string, that constructor throws a `MalformedURLException`, because there is no protocol. The information needed to complete the address has to come from somewhere, and the descriptor is the natural owner, since it is the thing that gets saved and passed around.

I considered having `getUrlString` return the completed address once a base is present. That would reach every retriever at once, but `toXML` writes whatever `getUrlString` returns. A descriptor loaded with `today/rain.nc` would then be saved with the full address, and the point of keeping it relative would be lost after one save. So `getUrlString` keeps returning the stored string, and the completed address comes from a separate method, `resolveUrl`.

The cost of that choice is that existing retrievers do not benefit until they call `resolveUrl` themselves. I think that is right for a first step. `SegmentsRetrieverImpl` and `CIDDDiscontLatLonPointsRetrieverImpl` already hold the concrete class, so they can switch without any change to an interface. Until they do, they get exactly the string they get now.

For the completion itself I use the `URL` constructor that takes a context and a spec, not string concatenation. Take the base `file:/data/grids/` and the stored string `today/rain.nc`. Today the best a caller can do is `new URL("today/rain.nc")`, which fails. With the base set, `resolveUrl` gives `file:/data/grids/today/rain.nc`. If the stored string is already complete, say `file:/tmp/rain.nc`, the result is `file:/tmp/rain.nc` and the base has no influence.

The standard rules have one trap worth documenting. With the base `file:/data/grids`, lacking the final slash, the last segment counts as a file name and is replaced, so `today/rain.nc` resolves to `file:/data/today/rain.nc`. I could append a slash silently, but then a base that really does name a document would resolve wrongly. Keeping the platform's behaviour and saying so in the comment on the setter is the more predictable option.

An empty stored string is the other odd case. `setUrlString` maps null to an empty string, so such descriptors can exist. Without a base, `resolveUrl` throws `MalformedURLException`, just as building the URL directly does. With a base, an empty relative reference resolves to the base itself. That follows from the same rules, so I state it in the method's comment and do not add a special case.

No base is represented by null, not by an empty string, so that the state is unambiguous. The setter also turns a blank value into null. Otherwise a blank attribute typed into a saved file would make `resolveUrl` try to parse blank text as a context and fail, even when the stored address is complete. I do not check the base's syntax in the setter: the stored address is not checked on the way in either, and a bad base shows up as `MalformedURLException` when the URL is asked for.

The saved form has to stay compatible in both directions. On load I read `baseUrlString` with `getAttributeValue`, which gives null when the attribute is missing, so every descriptor saved so far loads as one without a base. Using the required lookup here would be wrong, since no existing file has the attribute. Passing the null through the setter also means that loading into an object that already had a base clears it. On save the attribute appears only when a base is set, so the other descriptors produce the same element as before.

Copying needs attention because the copy constructor passes only the id, display text and URL string to another constructor. A base left out there would vanish silently on a copy, and the copy's relative address would no longer resolve. I set the field right after that call. Subclasses such as `WfsDataDesc` and `WMSDataDesc` have their own `clone`; whether they go through this constructor still has to be checked, and any that do not would need to carry the base themselves.

Equality has to change too. Two descriptors that both store `today/rain.nc`, one with the base `file:/data/grids/` and one with `file:/archive/grids/`, point at different files. Comparing only `getUrlString()` finds no difference between them, and anything that keys data by descriptor could hand back the wrong grid. I compare the bases with the same `EqualsUtil.nullEquals` helper. Two missing bases should count as equal there, as the helper's name promises. The hash can probably stay as it is, because unequal objects may share a hash value.

The comment on `attributesToString` promises all nontransient attribute data, so the base belongs in that text. For the example above it now ends with `, urlString = today/rain.nc, baseUrlString = file:/data/grids/`. When no base is set I return the present text unchanged, in case something compares or parses it. The comment on `equals` speaks only of the URL string, so I bring that up to date as well.

Because this class is extended in several places, new public names could collide with something a subclass already declares. I chose `baseUrlString` for the attribute and matching accessor names, in line with `urlString`, and that should be specific enough. The WMS and WFS descriptors are the likeliest to have a notion of a base address of their own, so compiling them and looking over their saved attributes is a worthwhile check.

Tests should pin down both sides. Without a base, the saved element has no `baseUrlString` attribute, the text is unchanged, two otherwise equal descriptors remain equal, and `resolveUrl` matches a `URL` built from the stored string. With one, I want the `file:/data/grids/` example, the missing slash variant, a complete address that ignores the base, a save and load that keeps both strings as entered, a clone that resolves to the same place, and inequality for differing bases. A blank base should read back as null.

@@ -3,6 +3,8 @@
 import edu.lorvalix.rap.jade.appcore.JadeXMLUtils;
 import edu.lorvalix.rap.util.misc.EqualsUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,9 +29,20 @@
     public static final String URLSTRING_XML_ATTR = "urlString";
 
     /**
+     * XML attribute holding the base URL. It is optional on load, and written only when a base
+     * is set.
+     */
+    public static final String BASE_URLSTRING_XML_ATTR = "baseUrlString";
+
+    /**
      * setUrlString never stores null; it maps null to "".
      */
     private String _urlString = "";
+
+    /**
+     * Base that a relative URL string is resolved against, or null if there is none.
+     */
+    private String _baseUrlString = null;
 
     public UrlDataDescImpl()
     {
@@ -63,6 +76,7 @@
         // yields "a.copy0" and then "a.copy1". The counter is bumped on the source, not on the
         // copy.
         this(copy.getId() + ".copy" + copy._cloneCount, copy.getDisplayDesc(), copy.getUrlString());
+        _baseUrlString = copy.getBaseUrlString();
         copy._cloneCount++;
     }
 
@@ -89,6 +103,52 @@
 
         Attribute urlStringAttr = JadeXMLUtils.getReqdAttribute(element, URLSTRING_XML_ATTR);
         setUrlString(urlStringAttr.getValue());
+
+        // Descs without a base have no such attribute; the null then clears any earlier base.
+        setBaseUrlString(element.getAttributeValue(BASE_URLSTRING_XML_ATTR));
+    }
+
+    /**
+     * Returns the base URL string, or null if there is none
+     */
+    public String getBaseUrlString()
+    {
+        return _baseUrlString;
+    }
+
+    /**
+     * Sets the base that a relative URL string is resolved against. Null or a blank string
+     * means no base. A base that names a directory should end with a slash; without it, the
+     * last path segment is replaced by the relative URL, as usual for URLs.
+     */
+    public void setBaseUrlString(String baseUrlString)
+    {
+        if (baseUrlString == null || baseUrlString.trim().length() == 0)
+        {
+            _baseUrlString = null;
+        }
+        else
+        {
+            _baseUrlString = baseUrlString;
+        }
+    }
+
+    /**
+     * Returns the complete URL of the data. The URL string is resolved against the base, if
+     * any; a URL string that is already complete is not affected by the base, and an empty one
+     * gives the base itself. The string returned by getUrlString is never changed by this.
+     *
+     * @throws MalformedURLException if the base is not a valid URL, or if the URL string is
+     * not valid, or is relative and there is no base
+     */
+    public URL resolveUrl() throws MalformedURLException
+    {
+        if (null == getBaseUrlString())
+        {
+            return new URL(getUrlString());
+        }
+        URL base = new URL(getBaseUrlString());
+        return new URL(base, getUrlString());
     }
 
     public Element toXML(Map bucket)
@@ -103,6 +163,10 @@
         {
             element.setAttribute(URLSTRING_XML_ATTR, getUrlString());
         }
+        if (null != getBaseUrlString())
+        {
+            element.setAttribute(BASE_URLSTRING_XML_ATTR, getBaseUrlString());
+        }
         return element;
     }
 
@@ -126,7 +190,12 @@
      */
     public String attributesToString()
     {
-        return super.attributesToString() + ", urlString = " + _urlString;
+        String attributes = super.attributesToString() + ", urlString = " + _urlString;
+        if (null != _baseUrlString)
+        {
+            attributes += ", baseUrlString = " + _baseUrlString;
+        }
+        return attributes;
     }
 
     /**
@@ -144,7 +213,7 @@
     }
 
     /**
-     * Returns true if same url str as obj
+     * Returns true if same url str and same base url str, if any, as obj
      */
     public boolean equals(Object o)
     {
@@ -159,6 +228,8 @@
             return false;
         }
         UrlDataDescImpl otherDesc = (UrlDataDescImpl) o;
-        return EqualsUtil.nullEquals(getUrlString(), otherDesc.getUrlString());
+        // The same relative URL under two different bases refers to different data.
+        return EqualsUtil.nullEquals(getUrlString(), otherDesc.getUrlString())
+            && EqualsUtil.nullEquals(getBaseUrlString(), otherDesc.getBaseUrlString());
     }
 }
